The cart tests only cover delete mode when part of the cart is ticked, so removing every line at once (select all, switch to delete, confirm) is never checked. Emptying the cart is a common path and should leave no stored lines, no rows and a zero total. Entering delete mode should also be reusable rather than written out inline in one test.

Today delete mode is exercised in exactly one place, in totalsFollowTickedLinesWithWoodFeeAndDeleteRemovesThem. That test walks the fragments of the home screen's support fragment manager, finds the ShopFragment and taps main_right inside its view, then confirms the deletion with shop_sure and yes(). It unticks one car group first, so only one of the two lines goes. The case where every line is ticked and the cart ends up empty is not covered. That is the edge where a list adapter or a total calculation is most likely to trip, for example on a stale row or a total left at its last value.

I want a second test for that case, and it needs the same way into delete mode. Copying the fragment loop would duplicate the subtle part, namely that main_right has to be looked up inside ShopFragment's own view because other fragments may carry the same id. So I move that loop into a small helper, deleteMode, and keep the explaining comment with it. The existing test calls the helper instead and does exactly the same taps. Its remark that shop_sure then deletes instead of checking out stays at the call site, where it still applies. I make the helper an instance method because tap comes from AppCase, and I do not rely on it being static.

The new test inserts a copy of line 1 under tid 2 with a different cartype, opens the cart with cart(2) and ticks everything with shop_all_bg. From the first test I know line 1 on its own gives "90.00" for 2 × 45. The second test's "310.00" = 90 + 2 × (100 + 10) shows the wood fee counts per piece, so line 1's own wood fee must be zero. An unchanged copy therefore also adds 90, and the ticked total should read "180.00". I assert that before deleting, so the test fails early if select-all does not tick both lines.

It then enters delete mode through the helper, clicks shop_sure and confirms with yes(). It waits until no shop_item_select rows remain and asserts that the "cart" table in standIn's store has size 0 and that the total reads "0.00". The last check mirrors the existing test, where the total drops to "0.00" once nothing is ticked. Here nothing is even left, so a total that still showed "180.00" would mean the footer is not refreshed when the list empties.

The test uses the same "+h2000dp" qualifier as the other two-line tests, so both rows are laid out and all() finds them. No new imports are needed: Map, Config, HomeActivity and ShopFragment are already in reach, and java.util.HashMap stays fully qualified, as the file already writes it.

@@ -74,14 +74,8 @@
         settle();
         // Unticking the first car group leaves the copied line alone: 2 × (100 + 10) = 220.00.
         assertEquals("220.00", total(home));
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopFragment) {
-                // main_right is looked up inside ShopFragment's view, since other fragments in the
-                // home screen may carry the same id. Afterwards shop_sure deletes the ticked lines
-                // instead of checking out.
-                tap(f.getView().findViewById(R.id.main_right));
-            }
-        }
+        // In delete mode shop_sure deletes the ticked lines instead of checking out.
+        deleteMode(home);
         click(home, R.id.shop_sure);
         yes();
         waitUntil(() -> all(home, R.id.shop_item_select).size() == 1);
@@ -107,4 +101,36 @@
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("tid"));
     }
+
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    public void deletingEveryTickedLineEmptiesTheCart() throws Exception {
+        Map<String, Object> line = new java.util.HashMap<>(standIn.store().find("cart", "tid", 1));
+        line.put("tid", 2);
+        line.put("cartype", "思域 1.5T");
+        standIn.store().insert("cart", "tid", line);
+        final HomeActivity home = cart(2);
+        click(home, R.id.shop_all_bg);
+        // Both lines ticked: 2 × 45 + 2 × 45 = 180.00.
+        assertEquals("180.00", total(home));
+        deleteMode(home);
+        click(home, R.id.shop_sure);
+        yes();
+        waitUntil(() -> all(home, R.id.shop_item_select).size() == 0);
+        assertEquals(0, standIn.store().list("cart").size());
+        // Nothing is left, so the total must be reset rather than keep the last value.
+        assertEquals("0.00", total(home));
+    }
+
+    /**
+     * Switches the cart into delete mode. main_right is looked up inside ShopFragment's view,
+     * since other fragments in the home screen may carry the same id.
+     */
+    private void deleteMode(HomeActivity home) {
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShopFragment) {
+                tap(f.getView().findViewById(R.id.main_right));
+            }
+        }
+    }
 }
